The scan-type lookup can't tell an unrecognised code apart from a request for all scans. Any unknown string, and MaintainScan's own "60", quietly becomes ALL. Callers parsing stored or server-supplied codes need a strict lookup that reports unknown input and recognises every scan type.

Today EScanType.getEnum walks a chain of if/else branches that compare the argument against each constant's name and its code. Anything that matches none of them ends at `return ALL`. There is no branch for MaintainScan or ALL, so "60" and "MaintainScan" come back as ALL, and so does any typo or unexpected server value. A null argument throws NullPointerException, because `value.equals` is called on it. For a caller the result ALL is ambiguous. It might be a genuine "upload everything" request or garbage input, and nothing tells the two apart.

I don't want to change getEnum itself. Its fallback to ALL is documented, and existing callers probably rely on it to mean "upload all". Tightening it would silently change what they get. Instead I am adding a strict companion lookup next to it in EScanType. It loops over `values()` and accepts either `type.toString()` (the constant name) or `type.value` (the code). It returns null for a null or unmatched string. A loop instead of another hand-written chain means every constant is covered, MaintainScan and ALL included. It also means a future constant cannot be forgotten. Names and codes are all distinct across the constants, so the iteration order cannot change which one matches.

For examples: "60" gives ALL from getEnum but MaintainScan from the strict lookup. "abc" gives ALL from getEnum but null from the strict one. "100" and "ALL" give ALL from both. "20" and "InScan" give InScan from both. A null argument throws from getEnum but returns null from the strict lookup.

The comment on the `value` field says only getEnum compares against it, so I am updating it to mention the strict lookup too. Nothing else moves. getAction, the codes and the other enums stay as they are. A test should pin down these cases: each constant round-trips by both name and code, MaintainScan is matched by "60", and null plus an unknown string yield null. It should also check that getEnum still maps "60" and "abc" to ALL.

@@ -260,7 +260,8 @@
 		ALL("100");
 
 		/**
-		 * The code string that getEnum compares against, for example "20" for InScan.
+		 * The code string that getEnum and findEnum compare against, for example "20" for
+		 * InScan.
 		 */
 		public String value = "";
 
@@ -308,6 +309,23 @@
 			}
 			return ALL;
 		}
+
+		/**
+		 * Strict variant of getEnum: matches the constant name or the code of every scan type,
+		 * MaintainScan and ALL included, and returns null for a null or unknown string instead
+		 * of falling back to ALL.
+		 */
+		public static EScanType findEnum(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EScanType type : values()) {
+				if (value.equals(type.toString()) || value.equals(type.value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
